The address row and the store type badge inside it each spell out the full procedure for starting a layout node: applier check, create or reuse, measure policy, composition locals, key hash, modifier. The two copies have to agree step by step, yet only the row's copy explains its rules, and the badge borrows values declared far above it. A correction to one can easily miss the other and leave the row and the badge composing differently. Keep that procedure in one place for both nodes. What the row and badge display and how they recompose must stay the same.

The code I am about to change starts two layout nodes by hand, one for the row and one for the store type badge. Both follow the same procedure: read the key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set its properties. The only inputs that differ are the measure policy and the modifier. Everything else is the same procedure under slightly different variable names, such as compoundKeyHash and compoundKeyHash1.

Nothing is drawn wrongly today, so this is a question of maintenance. These calls are a protocol with the composer, and their order matters. If somebody adjusts the key hash condition for the row and overlooks the badge, the two nodes start to follow different rules. Such a mistake compiles without complaint and probably shows up only as odd recomposition behaviour, which is expensive to trace back to its cause.

The badge copy is also harder to read than it should be. It uses constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, all of which are declared in the row's part of the function. The comments that explain the applier check and the key hash condition sit there as well. A reader who starts at the badge has to go back to the row to learn why the condition on inserting and rememberedValue exists.

I therefore want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole procedure. The row calls it with policy and rowModifier, and the badge calls it with boxPolicy and labelModifier. The explanatory comments move into the function, so they cover both nodes. The setters are read directly from ComposeUiNode at the point of use, which removes the five shared local variables.

The obvious alternative is to replace the manual nodes with the ordinary Row and Box composables. I decide against it because this function works on the composer directly, with explicit groups and change flags, and those composables would bring their own groups and parameters into it. That might change how the slots are laid out, and the request is to keep recomposition as it is. Sharing the existing calls reaches the goal with far less risk.

Another option is a function that takes the children as a lambda and calls endNode itself. It would pair the start and the end structurally, which is attractive. However, the whole content of the row would have to move into that lambda, and a change about starting nodes would then touch every child of the row. I prefer to leave endNode with the caller and to state that duty in the function's documentation.

The order of calls inside the function needs care. Both copies read compoundKeyHash, then currentCompositionLocalMap, then call materializeModifier, and only afterwards call startReusableNode. I keep exactly this order. The hash and the locals then describe the position at which the node is emitted, and anything the modifier materialization does with the composer still happens before the node starts.

The measure policies stay with the callers. The row obtains its policy from rowMeasurePolicy, which receives the composer and is called before the key hash is read. The badge obtains its policy from maybeCachedBoxMeasurePolicy, which takes no composer. Because both are computed before openLayoutNode is called, the sequence of composer calls is the same as now in both cases. It also keeps the function free of any knowledge about rows or boxes.

As an example, take a first composition in which the row's key hash is 812. Under the present lines composer.inserting is true, so createNode runs, the condition short-circuits without calling rememberedValue, and 812 is both stored with updateRememberedValue and applied with SetCompositeKeyHash. Under the new lines the row passes policy and rowModifier to openLayoutNode, and the same calls happen with the same 812 in the same order.

Now take a recomposition in which inserting is false and the remembered value is still 812. The present lines call useNode, compare 812 with 812 and skip the write of the hash. The new function does the same. If the hash were 813 instead, the comparison would differ and both versions would store and apply 813. The badge goes through identical steps with its own hash, since the function reads compoundKeyHash anew on each call.

Nesting is the case I check most closely, because the badge is started while the row is still open. The function keeps nothing between calls: the hash, the locals and the materialized modifier are local variables of one invocation. The second call therefore cannot overwrite anything the row needs. Each call opens exactly one node, and the endNode calls stay where they are, so the badge closes first and the row closes at the end of the executed branch.

The function itself starts and ends no replace group or other group besides the node. This matters because an extra group would change the structure that the composer compares on the next pass. When the body is skipped, the else branch still calls only skipToGroupEnd, and openLayoutNode is not reached at all. An absent applier still leads to invalidApplier before any node is started, for the row as well as for the badge.

Around this, two small things have to follow. MeasurePolicy needs an import, because it becomes a parameter type. The opening comment says that the row node is opened here and closed by the final endNode, and it should now say that both nodes are opened through the shared function. The remark that the row must be closed after the badge becomes a short comment at the row's call. The function is private, and invoke keeps its signature, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new function. I would compose the row once with a store type label and once without, and check that a node tagged StoreType exists only in the first case. Then I would change the label from null to a value and back on the same composition, since this inserts and removes the nested node while the row is reused. A last case changes only the address text and checks that the row and the badge both remain in place.

@@ -2,9 +2,9 @@
  * Renders one horizontal row for a cart address: an optional label, the address text, a chevron
  * when the row is clickable, and a store type badge when the state has one. Values come from two
  * sources: the display argument decides the label and the text, and the captured state supplies
- * the title, the badge text and the badge color. The row is built as a reusable layout node that
- * is opened here and closed by the final endNode. The badge is a second node nested inside it and
- * closed by its own endNode.
+ * the title, the badge text and the badge color. The row is built as a reusable layout node, and
+ * the badge is a second one nested inside it. Both are opened by openLayoutNode, which holds the
+ * rules for starting a node. Each is closed by its own endNode: the badge first, the row last.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -66,35 +67,8 @@
                 if (clickable) companion.clickableWithoutIndication(onAddressClick) else companion
             )
             val policy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val compoundKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            // invalidApplier() stops with an error, so a node is never created without an applier.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created on first insertion and the existing one is reused on
-            // recomposition. Either way it must be closed by the endNode after the badge.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(policy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a node update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
-                composer.apply(compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
+            // The row stays open for all children below, until the endNode after the badge.
+            openLayoutNode(composer, policy, rowModifier)
             val showLabel = display.showLabel
             if (showLabel) {
                 // Each branch gets its own replace group key, so flipping showLabel swaps the
@@ -165,27 +139,8 @@
                     .padding(6.0f.dp, 2.0f.dp)
                     .testTag("StoreType")
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compoundKeyHash1 = composer.compoundKeyHash
-                val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                val materializedModifier1 = composer.materializeModifier(labelModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // The badge box reuses the row's node constructor and setters, but with its own
-                // box policy, locals and modifier.
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap1, setResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash1) {
-                    composer.updateRememberedValue(compoundKeyHash1)
-                    composer.apply(compoundKeyHash1, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedModifier1, setModifier)
+                // The badge box is nested in the row, which is still open at this point.
+                openLayoutNode(composer, boxPolicy, labelModifier)
                 Texts.Caption1Bold(
                     storeTypeLabel, null, textColor, null, 1, 0, null, 0, null,
                     composer, 24576, 490
@@ -200,4 +155,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given [policy] and [modifier] and leaves it open.
+     * Everything emitted afterwards becomes its content until the caller closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they describe the place where it is emitted.
+        val compoundKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // invalidApplier() stops with an error, so a node is never created without an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(
+            currentCompositionLocalMap,
+            ComposeUiNode.SetResolvedCompositionLocals
+        )
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
